Post search results don't show why a post matched. A result row puts the author's nickname and the post text on screen exactly as any other list would, so someone who searched for a word has to read each row to find it.

Rows should mark every occurrence of the searched words in the nickname and the content, ignoring letter case and treating several words separately. The list's adapter should be able to tell the row what was searched for, and a new search must not leave old marks behind. Links in the content must keep working, and lists that supply no search text must look as they do now.

The row is built for search, but nothing in its binding knows about a search. onBind takes the adapter and a position, fetches a MainPostModel, and writes the nickname and the result of MainPostViewHolder.getContent straight into their text views. The words the user typed never reach this class, so there is nothing to mark even if the views could show it. The need has two halves: a way for the search text to arrive, and a way to show it on text that is already formatted.

For the first half the obvious model is the one the class comment describes for likes, a listener handed over through setOnClickListener. I don't want to copy it here. A listener can stay the same for the life of a holder, but search text changes with every search, and holders are recycled. A keyword stored in the holder when it is created would still be there after the user searches for something else, and the row would mark the wrong words.

onBind already receives the adapter each time, so I ask the adapter at that moment. A small nested interface, KeywordSource, with one method returning the current search text, is enough. If the adapter implements it, the row reads the text on every bind and holds no copy. If it doesn't, the row has no words to look for. A recycled holder then always works from the current search, provided the list is rebound when the search changes. A new search brings new results, so that probably happens anyway, but whoever wires the adapter up should check it.

This also keeps the change compatible. SearchPostAdapter creates the holder with just an inflated view, and that constructor call stays valid. Until that adapter implements the interface, the list of terms is empty, the marking method returns at once, and the nickname and content keep precisely the text they were given. The visible benefit therefore depends on the adapter opting in, which is a small follow-up outside this class.

For the second half I work from the text each view already holds, after the existing setText calls. That leaves the choice between the author's nickname and the post's own nickname alone, and I don't have to assume what type getContent returns. It also takes care of null: a TextView given null text reports an empty string from getText, so a post without a nickname needs no special case.

The content may carry spans, links in particular, so rebuilding it from a plain string would lose them. I copy getText into a SpannableString, which carries over the existing spans, and put the marks on top. I choose a background tint rather than a text colour for the same reason: a foreground colour would compete with whatever colour links have, while a tint behind the letters leaves them recognisable as links. Each occurrence needs its own BackgroundColorSpan object, because setting the same object a second time moves it instead of adding another range.

Matching has to ignore case without shifting positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the displayed one. regionMatches with its ignore-case flag compares character by character at a given offset in the real text, so the start and end I compute are valid for the span. It also takes the term literally, so a search for c++ needs no escaping, as it would if I built a regular expression from user input.

Splitting the search text needs some care. I separate on whitespace and also name the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and I don't want to depend on how a given regex engine defines whitespace. A separator at the front makes split return an empty first piece. An empty term would match at every offset and never move the search forward, so the loop would not end. Empty pieces are dropped before they reach the matching code, and text made only of spaces ends up as no terms at all.

Take the search text "go" and a post whose content is "Going to Gobi". Today the row shows that sentence with no sign of the match. With the adapter supplying the text, the first match runs from 0 to 2, the search resumes at 2, the next match runs from 9 to 11, and nothing follows. Both get a tint, and the original capitals stay because only spans are added. The "g" at offset 4 is followed by a space, so it is left alone.

Now take search text that starts with an ideographic space, then "java c++", against the content "C++ or Java". Splitting gives an empty piece, "java" and "c++", and the empty one is discarded. "java" is found from 7 to 11 and "c++" from 0 to 3, so the order of the words in the search doesn't matter. Today that content appears without any marks, and it would look the same if it contained neither word.

Overlaps are harmless. Within one term I continue from the end of the previous match, so "aa" in "aaa" marks the first two letters and stops. Two different terms may cover the same letters, as with "ab" and "abc". A background span sets the colour for its run instead of mixing it with an earlier one, so the shared part doesn't come out darker and I don't need to merge ranges.

On cost, each bind of a searching list splits a short string and scans two short texts. The separator pattern is compiled once as a constant because binding happens while scrolling. The copy and the second setText happen only once a match is actually found, so rows without one pay just for the scan, and lists without a search skip even that.

A test should bind a row through an adapter that supplies search text and check the exact ranges of the background spans in both views, including mixed case, two words and a leading ideographic space. It should also bind the same holder again after the adapter's text changes and confirm that only the new word is marked, since stale marks are the main risk with recycled rows. An adapter without search text should leave no background spans from this class, and a link span in the content should still be there, with the same range, after marking.

The class comment should mention the new behaviour, because the adapter's part in it isn't obvious from the constructor. The interface needs its own note saying that the text is read on each bind and that null or empty means no marks. I leave the cover, time, counts and like handling out of this, since none of them bears on showing where a post matched.

@@ -4,12 +4,16 @@
  * once in the constructor and read state at click time. The avatar opens the author's
  * MinePageActivity from mData, which each onBind refreshes. The like button reports the current
  * adapter position to the PostAdapter.OnClickListener given through setOnClickListener, and while
- * none is set, like taps do nothing.
+ * none is set, like taps do nothing. When the adapter implements KeywordSource, each onBind marks
+ * the searched words in the nickname and the content text.
  */
 package cn.zenribex.clzg.adapter.holder;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,7 +30,28 @@
 import cn.zenribex.common.utils.TimeUtil;
 import cn.zenribex.im.model.MemberModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchPostViewHolder1 extends BaseViewHolder {
+    /**
+     * Implemented by an adapter whose rows should mark the searched words. The text is read on
+     * every bind, so a recycled row always follows the current search.
+     */
+    public interface KeywordSource {
+        /**
+         * The current search text, with words separated by spaces. Null or empty marks nothing.
+         */
+        String getKeyword();
+    }
+
+    /** Translucent tint drawn behind a searched word. */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    /** Whitespace, including the ideographic space that Chinese input methods produce. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     ImageView ivUserHead;
     ImageView ivCover;
     TextView tvNickname;
@@ -76,6 +101,7 @@
     public void onBind(final BaseRecyclerAdapter adapter, final int position) {
         final MainPostModel model = (MainPostModel) adapter.getItem(position);
         mData = model;
+        final List<String> terms = getKeywordTerms(adapter);
         final Resources resources = getContext().getResources();
         MemberModel user = model.getAuthor();
         // Author fields are preferred. Without an author, the nickname, avatar and auth icon fall
@@ -87,6 +113,7 @@
             tvNickname.setText(model.getNickname());
             ImageLoader.loadAvatarImage(model.getAvatar(), ivUserHead, model.getAuthIcon());
         }
+        markTerms(tvNickname, terms);
         // Visibility is decided by cover_img, while the image actually loaded comes from
         // getConver_img4X3.
         if (!TextUtils.isEmpty(model.getCover_img())) {
@@ -113,10 +140,69 @@
                         resources.getString(R.string.mine_post_comment_num, model.getReplies()));
         tvShareNum.setText(resources.getString(R.string.mine_post_share_num, model.getShares()));
         tvContent.setText(MainPostViewHolder.getContent(tvContent, model));
+        markTerms(tvContent, terms);
         // Only a has_like value of exactly 1 counts as liked; any other value is passed as false.
         praise(model.getHas_like() == 1, model.getLikes());
     }
 
+    /**
+     * Splits the adapter's search text into words. The list is empty when the adapter is no
+     * KeywordSource or has no search text.
+     */
+    private static List<String> getKeywordTerms(final BaseRecyclerAdapter adapter) {
+        final List<String> terms = new ArrayList<>();
+        if (!(adapter instanceof KeywordSource)) {
+            return terms;
+        }
+        final String keyword = ((KeywordSource) adapter).getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator gives an empty first piece, which would match at every offset.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tints every occurrence of the terms in the text the view already shows. Existing spans, such
+     * as links, are kept, and a text without a match is not set again.
+     */
+    private static void markTerms(final TextView textView, final List<String> terms) {
+        if (terms.isEmpty()) {
+            return;
+        }
+        final String text = textView.getText().toString();
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(textView.getText());
+                }
+                final int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String term, final int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void praise(boolean praise, final int num) {
     }
 
